Deleting an item on the order screen is final today. The row disappears, its stored entry is removed, and the count that the user entered is lost, so one wrong tap means finding the goods and entering the number again. Let the user take back the most recent deletion: undoDelete() should return the item to its place in the list with the count it had. The screen also needs undoDeleteVisibilityLiveData to know when to offer this. An undo must not interfere with an order that is being sent, and a successful order should end the offer.

When the fragment calls deleteItem, the coroutine publishes a list without the item and then calls repository.deleteSelectedGoods for its local code. After that second step the view model holds nothing about the item. The count existed only in the stored entry and in the GoodsUI object that the caller passed in, and that object is dropped when the coroutine ends. The need comes from this: everything required for an undo is in hand at the moment of deletion, but none of it is kept.

I keep the whole GoodsUI in a nullable MutableLiveData named deletedItem. It carries both the goods, which the list needs, and boxCount, which the stored entry needs. I could instead delay the repository call until the chance to undo has passed, but then an order sent in the meantime could still contain an item that the user believes is gone. Deleting at once and writing the entry again on request keeps the stored selection truthful at every moment. Only the latest deletion is remembered, because a single undo action has no way to say which older item it means.

The point at which deletedItem is set matters. If I set it before repository.deleteSelectedGoods, a quick undo could write the entry while the delete is still running, and the delete might then remove the restored entry. Setting it after that call means that undo is offered only once the old entry is gone. The coroutine runs in viewModelScope, which uses the main dispatcher, so assigning value there directly is safe.

undoDelete changes the list first and stores the count second, the same order that deletion uses. The list update is synchronous, so no other deletion can slip in between reading result.value and replacing it. I sort the extended list by localcode, since appending alone would leave the item at the bottom. The item is added only if no goods with the same localcode are present, which protects against a duplicate row if the list has been reloaded in the meantime.

Take a list with local codes "A1", "B2" and "C3", where "B2" has a boxCount of 3. Today deleting "B2" leaves "A1" and "C3", and the 3 cannot be recovered from the view model. With the change the deletion gives the same two rows, but undoDeleteVisibilityLiveData turns true. Calling undoDelete then yields "A1", "B2", "C3", writes 3 through setSelectedCountForGoods and turns the flag back to false. If "B2" stood at 0 when it was deleted, the row returns, but nothing is written, because a zero count should not become a stored entry.

Sending an order needs care in two respects. While createOrderNetworkState is LOADING, undoDelete returns without doing anything, since an entry written at that moment could miss the order and then be wiped by deleteSelectedGoodsBy. The remembered item survives that call, so after a failed order the user can still undo, which fits the existing rule that a failure keeps what the user picked. After a successful reply I clear deletedItem right after the stored selection, so that an item from a finished order cannot reappear in an empty selection.

The same early return covers a list that is not in the Success state. There is then no list to put the item into, so the item stays remembered until a later call can restore it. With nothing remembered, the function returns at its first line. Existing callers of deleteItem pass the same argument and see the same removal. The fragment still has to observe the new flag and call undoDelete before a user sees any difference.

A test should pin down the position and the count after an undo, and that a second undo does nothing. It should also check that deleting two items restores only the later one, that a zero count causes no write, and that undo is refused during LOADING but works after a failed order. Finally, the flag should be false at the start and after a successful order.

@@ -98,6 +98,10 @@
     private val createOrderNetworkState = MutableLiveData<NetworkState>()
     private val createButtonVisibility = MutableLiveData<Boolean>(false)
     private val showMessage = MutableLiveData<Event<CreateOrderMessage>>()
+    /**
+     * The most recently deleted item with the count it had, or null if there is nothing to undo.
+     */
+    private val deletedItem = MutableLiveData<GoodsUI?>(null)
 
     val createOrderLiveData: LiveData<NetworkState>
         get() = createOrderNetworkState
@@ -107,6 +111,9 @@
 
     val showMessageEvent: LiveData<Event<CreateOrderMessage>>
         get() = showMessage
+
+    val undoDeleteVisibilityLiveData: LiveData<Boolean> =
+        deletedItem.map { it != null }
 
     init {
         loadData()
@@ -180,6 +187,34 @@
                 }
             }
             repository.deleteSelectedGoods(sap, item.goods.localcode, template)
+            // Remembered only once the stored entry is gone, so an undo cannot be overtaken by
+            // the deletion it reverts.
+            deletedItem.value = item
+        }
+    }
+
+    /**
+     * Puts the last deleted item back with the count it had. While the list is not loaded or an
+     * order is being sent, nothing happens and the item stays remembered for a later call.
+     */
+    fun undoDelete() {
+        val item = deletedItem.value ?: return
+        val current = result.value
+        if (current !is Result.Success || createOrderNetworkState.value == NetworkState.LOADING) {
+            return
+        }
+        deletedItem.value = null
+        if (current.data.none { it.localcode == item.goods.localcode }) {
+            // Sorted by localcode like the loaded list, so the item returns to its old place.
+            result.value = Result.Success(
+                (current.data + item.goods).sortedBy { it.localcode }
+            )
+        }
+        // A count of zero is never stored, so only the row comes back in that case.
+        if (item.boxCount != 0) {
+            viewModelScope.launch {
+                repository.setSelectedCountForGoods(item.goods, sap, template, item.boxCount)
+            }
         }
     }
 
@@ -220,6 +255,8 @@
                 // The stored selection is cleared only after a successful reply, so a failed order
                 // keeps what the user picked.
                 repository.deleteSelectedGoodsBy(sap, template)
+                // An item deleted from a finished order must not return to the empty selection.
+                deletedItem.value = null
 
                 createOrderNetworkState.postValue(NetworkState.SUCCESS)
                 showMessage.post(CreateOrderMessage.Success(responseMessage))
